The projectile renderer table can only be queried one id at a time. Nothing can list which ids it holds, so client setup and tests must hard-code every id they care about. They also cannot pick out, say, every arrow-kind projectile. The file's row order is lost once loading finishes. I want the table to be enumerable: all ids in the order their rows appear in the file, and the ids of one given kind, also in row order. Lookups by id, the count and every load-time check must behave exactly as they do now.

Today the static initializer runs `load()`, which reads the TSV into a `LinkedHashMap` and checks every row. At the end it returns `Map.copyOf(definitions)`. The only public ways in are `get(id)` and `recoveredDefinitionCount()`. So a caller can ask about an id it already knows, or ask how many there are, but it cannot ask which ids exist. The comment above the final return says so plainly: `Map.copyOf` gives an unspecified iteration order, so the file's row order is gone. Exposing `DEFINITIONS.keySet()` would not fix that.

That gap is real for a table whose whole job is to describe renderers. The client probably registers a sprite or arrow renderer per projectile type, and tests probe specific ids such as "asteroid" or "selectionlaser" by name. With an enumeration, a test could walk every row, and client code could select the arrow-kind ids without keeping a second list by hand. Row order matters for that: a stable, file-defined order keeps registration and failure messages deterministic from run to run.

I considered having `load()` return `Collections.unmodifiableMap(definitions)` instead of `Map.copyOf`, which would keep order in the map itself. I reject it because it quietly changes `get`. A `Map.copyOf` map throws on `get(null)`, while an unmodifiable `LinkedHashMap` view returns null. Nothing in the task asks for that difference. Instead, `load()` hands back the `LinkedHashMap` it built. A static block then sets `DEFINITIONS = Map.copyOf(loaded)`, exactly as before, and sets `IDS = List.copyOf(loaded.keySet())`, which captures row order once. The `Map.copyOf` comment moves to the static block and is reworded to say that order is kept separately in `IDS`. The comment in `load()` becomes one line saying the `LinkedHashMap` keeps row order and the initializer copies it. Every check in `load()` still throws from class initialization as before, since the static block calls it first.

Two public methods serve the feature. `ids()` returns `IDS` directly; `List.copyOf` already makes it unmodifiable, so no defensive copy is needed per call. `ids(Kind kind)` streams `IDS`, keeps the ids whose definition's `kind()` equals the argument, and collects with `toList()`. That result is also unmodifiable, and it is empty when no row has that kind. `toList()` needs Java 16, which the file already requires because it uses records. The stream needs no import. `List` and `Objects` do need imports, so I add them beside the existing `java.util` imports.

The kind filter matches the exact constant. `ids(Kind.ARROW)` does not include `ALTERNATING_ARROW` rows, even though both report `arrow()` as true. I keep it exact because `Kind` is the unit the table itself uses in column 2. A caller wanting every arrow-style id can combine the two calls, and filtering on the flags would blur what "ids of this kind" means. A null kind would otherwise match nothing and silently yield an empty list, hiding a caller bug. So `ids(Kind)` starts with `Objects.requireNonNull(kind, "kind")`.

For a concrete case, take a table whose rows are, in order, A as `sprite`, B as `arrow`, and C as `alternating_arrow`. Under the present code, the only way to learn that B exists is to already know its name and call `get("B")`, and nothing records that A came first. With the new methods, `ids()` gives [A, B, C], `ids(Kind.ARROW)` gives [B], `ids(Kind.ALTERNATING_ARROW)` gives [C], and `ids(Kind.ALTERNATING_SPRITE)` gives an empty list. `get("B")` and `recoveredDefinitionCount()` return what they did before, because `DEFINITIONS` is built the same way from the same entries.

Several things stay as they are. The duplicate check still uses `putIfAbsent` on the `LinkedHashMap`, so `IDS` cannot hold repeats. The size check after the loop runs before `load()` returns, so `IDS` is only ever built from a table that passed it. `IDS.size()` always equals `recoveredDefinitionCount()`, since both come from the same loaded map.

A test should pin down a few points. `ids()` should have the same size as `recoveredDefinitionCount()`, and `get(id)` should be non-null for every id it holds. Its first and last entries should match the first and last data rows of the bundled TSV. For each `Kind`, every id from `ids(kind)` should map to a definition of that kind. The per-kind lists together should cover `ids()` with no overlap. Both returned lists should throw `UnsupportedOperationException` on `add`, and `ids(null)` should throw `NullPointerException`.

@@ -15,7 +15,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -27,7 +29,19 @@
      * Filled by the static initializer, so the first use of any member runs the whole load and its
      * checks.
      */
-    private static final Map<String, Definition> DEFINITIONS = load();
+    private static final Map<String, Definition> DEFINITIONS;
+    /**
+     * Every id in the order its row appears in the table, filled by the same static initializer.
+     */
+    private static final List<String> IDS;
+
+    static {
+        Map<String, Definition> loaded = load();
+        // Map.copyOf returns an unmodifiable map whose iteration order is unspecified, so the
+        // file's row order is kept separately in IDS.
+        DEFINITIONS = Map.copyOf(loaded);
+        IDS = List.copyOf(loaded.keySet());
+    }
 
     private LegacyProjectileRenderMetadata() {}
 
@@ -41,6 +55,22 @@
 
     public static int recoveredDefinitionCount() {
         return DEFINITIONS.size();
+    }
+
+    /**
+     * Returns every id in table row order, as an unmodifiable list.
+     */
+    public static List<String> ids() {
+        return IDS;
+    }
+
+    /**
+     * Returns the ids whose definition has exactly the given kind, in table row order, as an
+     * unmodifiable list; the list is empty when no row uses that kind.
+     */
+    public static List<String> ids(Kind kind) {
+        Objects.requireNonNull(kind, "kind");
+        return IDS.stream().filter(id -> DEFINITIONS.get(id).kind() == kind).toList();
     }
 
     private static Map<String, Definition> load() {
@@ -106,9 +136,8 @@
             throw new IllegalStateException("Expected 124 recovered projectile renderers, found "
                     + definitions.size());
         }
-        // Map.copyOf returns an unmodifiable map whose iteration order is unspecified, so the
-        // file's row order is not kept.
-        return Map.copyOf(definitions);
+        // The LinkedHashMap keeps the file's row order; the static initializer copies it.
+        return definitions;
     }
 
     private static ResourceLocation texture(String path, String row) {
